TeacherCourseRefuse treats its hint and notice texts as if they belonged to each course. Every instance has its own copy, and both texts are written to the parcel and read back in a set order, although they are the same fixed wording every time. The class is harder to follow than it needs to be, and a slip in the ordering would put one text in another's place. Simplify it so that the course id is the only thing an instance carries and parcels. The texts the screen receives, and the way callers build the object, must stay as they are.

The class has three private string fields: courseId, hint and notice. Only the first differs from one object to the next. The other two start from literals in their declarations, and the only other place I see them assigned is the parcel constructor, which overwrites them with whatever writeToParcel put in. What writeToParcel puts in is those same literals, so the round trip carries two constants out and brings the same two constants back.

That costs more in understanding than in bytes. The comment on the fields has to explain that the defaults count only when the object is built from a course id and that a parcelled copy takes the written values. A reader then wonders when the two could differ, and as far as I can tell the answer is never. The parcel constructor and writeToParcel each need a warning about order, because three strings in a row have nothing to tell them apart. If someone swapped two reads, the code would still compile and the hint would end up as the course id.

The cause is that fixed wording is modelled as instance state. Once hint and notice become private static final constants, the rest follows: they no longer need parcelling, the ordering rule has nothing left to order, and getRefuseHint and getRefuseReply return the constants. I name them REFUSE_HINT and REFUSE_NOTICE, close to the getters and to the old field names, and keep both literals character for character.

I considered keeping the fields and only tidying the parcel code, for instance by looping over an array of strings. That would shorten the reads and writes but keep the misleading idea that an instance may have its own texts. I also considered making the constants but still writing them to the parcel and discarding them on reading, which would preserve the layout. That is dead work needing its own explanation, so it defeats the purpose. Returning the literals directly from the getters would work too, but named constants keep the two texts together at the top, where they are today.

Take a course id of "1024". At present writeToParcel writes "1024", then "请输入您拒绝约课的具体原因", then "已与学生协商一致", and the parcel constructor reads the three back into courseId, hint and notice. With the new code it writes "1024" alone and the constructor reads that one string. On the rebuilt object getRefuseHint still gives "请输入您拒绝约课的具体原因" and getRefuseReply still gives "已与学生协商一致", now from the constants.

A null id behaves as before. writeString accepts null and readString returns null for it, so courseId is null after the trip in both versions, and the two getters still return their texts. Today those texts reach the copy through the parcel; afterwards they do not depend on it at all. I add no check for a null id, since that would be a separate decision about behaviour.

The one thing that really changes outside the object is the parcel's content: one string instead of three. The write side and the read side are both in this class and have to change together, because reading one string where three were written would leave two unread in the stream, and whatever follows in the same bundle could be misread. A parcel is meant for passing data along, not for storage, so I don't expect anything saved to depend on the old layout. The narrow case worth remembering is an Intent the system still holds from before an app update; any change to a parcel layout has that, and it still has to be checked that nothing in the app writes these parcels to disk.

Callers need no change. ChangeCourseDetailActivity builds the object with new TeacherCourseRefuse(courseId), and that constructor keeps its signature. RefuseActivity tests the action with instanceof TeacherCourseRefuse, which does not depend on the fields. The getters keep their names and return type, and since the fields were private, no other class can have been reading or setting them directly.

I also make courseId final. With the texts gone it is the whole state of the object, and final records that it is set once, at construction. The compiler then helps with the refactor as well: if some method did reassign the id or one of the texts, the build would fail rather than quietly change behaviour. Several comments become false and have to move with the code: the file header that lists the id, hint and notice as parcelled in order, the note on the field defaults, and both ordering remarks around the parcel.

A test should build an instance from "1024", write it to a Parcel, reset the position to zero and rebuild it through CREATOR. It should compare getRefuseHint and getRefuseReply on the copy with the two literals, and check that no data is left in the parcel after reading, which would catch a write and read that no longer match. Since the id has no getter among these methods, the simplest way to pin it down is to write the copy to a second parcel and read the single string back, expecting "1024".

@@ -1,9 +1,9 @@
 /*
  * Holds the id of a course whose change the teacher refuses, passes it to RefuseActivity inside an
- * Intent, and submits the refusal when the user confirms. The id, hint and notice are parcelled in
- * that order and read back in the same order. Submitting shows the activity's loading dialog, runs
- * RefuseCourseTask, and hands its result to the RefuseResultCallback; a cancelled task only hides
- * the dialog.
+ * Intent, and submits the refusal when the user confirms. Only the id is parcelled; the hint and
+ * notice are fixed texts shared by every instance. Submitting shows the activity's loading dialog,
+ * runs RefuseCourseTask, and hands its result to the RefuseResultCallback; a cancelled task only
+ * hides the dialog.
  */
 package com.peltaren.teacher.activity.reservecourse.refusechangecourse;
 
@@ -20,20 +20,22 @@
  */
 public class TeacherCourseRefuse implements Parcelable, RefuseSubmitter {
 
-    private String courseId;
     /**
-     * Defaults used only when built from a course id; a parcelled copy takes the values that were
-     * written.
+     * Returned by getRefuseHint; the same for every course, so it is not parcelled.
      */
-    private String hint = "请输入您拒绝约课的具体原因";
-    private String notice = "已与学生协商一致";
+    private static final String REFUSE_HINT = "请输入您拒绝约课的具体原因";
+    /**
+     * Returned by getRefuseReply; the same for every course, so it is not parcelled.
+     */
+    private static final String REFUSE_NOTICE = "已与学生协商一致";
+
+    /**
+     * The only state of an instance, and the only value in its parcel.
+     */
+    private final String courseId;
 
     protected TeacherCourseRefuse(Parcel in) {
-        // Same order as writeToParcel; reordering either side would put the hint into the id and
-        // so on.
         courseId = in.readString();
-        hint = in.readString();
-        notice = in.readString();
     }
 
     public TeacherCourseRefuse(String courseId) {
@@ -72,12 +74,12 @@
 
     @Override
     public String getRefuseHint() {
-        return hint;
+        return REFUSE_HINT;
     }
 
     @Override
     public String getRefuseReply() {
-        return notice;
+        return REFUSE_NOTICE;
     }
 
     @Override
@@ -87,10 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout that the parcel constructor reads back.
+        // The id is all that the parcel constructor reads back; the texts are constants.
         dest.writeString(courseId);
-        dest.writeString(hint);
-        dest.writeString(notice);
     }
 
     /**
